The spec picker's saved selection result can go stale or crash the screen. If the user deselects an option after finishing a full selection, the result keeps the old spec id, price and stock, so add-to-cart or buy-now can act on a combination that is no longer chosen. If a finished combination has no entry in the good's spec price map, or that map is missing, the dialog crashes. The result should only ever describe a complete combination that exists. An unknown combination should show the shop price with zero stock, and reopening the dialog should show consistent values.

Right now handleSelectResult builds the lookup key from the selected ids and reads a GoodSpecMatchInfo from mGoodInfo.getGoodSpecPrice(). It then calls getPrice() and getStore_count() on it with no check. It also stores the key, price and stock into the shared GoodSpecSelectResult. doCancelSelected only calls setOriginalData() and handleSelectTips(). Those reset the labels and the tip text, but they never touch the spec id, price or stock already saved in the result.

That gives two concrete faults. Say three keys are selected with ids 12, 3 and 7. The key is "3_7_12". If the price map has no entry for "3_7_12", mMatchInfo is null and the line after next throws. The same happens if getGoodSpecPrice() returns null. Now take the case where the entry exists and is saved, and the user then deselects one option. The labels go back to the good's own price, but the result still says spec id "3_7_12" with its price and stock. The GoodInfo passed in is the one the detail screen holds from mGoodDetailBean.getGoods(). That screen probably reads this result in its add-to-cart and buy-now handlers. So a stale spec id would reach the cart while the user sees an incomplete selection.

I want one rule: the spec id, price and stock in the result exist only while they describe a full selection that has an entry in the price map. Every path that breaks that rule clears them. The tip text is a separate matter. It follows whatever is currently selected, and handleSelectTips and handleSelectResult already keep it in sync, so clearing must leave the tips alone.

For clearing I use a small private helper. It builds a fresh GoodSpecSelectResult, copies the current selected tips into it, and sets it on mGoodInfo. I could instead blank each field in place with its setter, but I only know that setSpecId takes a String. I do not know the parameter types of setPrice and setStoreCount, and guessing at them is worse than reusing the no-argument constructor the dialog already calls when it attaches an empty result. Swapping the object is only safe if callers fetch the result through getGoodSpecSelectResult() each time, rather than holding on to an earlier reference. That is probably how the detail screen reads it, but I still have to check. doCancelSelected calls the helper before setOriginalData(). The handleSelectTips call after it then writes the fresh tip text into the new object.

In handleSelectResult I also track whether every real key has a non-zero selected id. finishSelected is probably only fired when the selection is complete, but the key built today would quietly include a 0 if it were not. I treat an incomplete selection, or an empty id list, as "no result": clear it, fall back to setOriginalData(), and return before any lookup. The lookup itself becomes null-safe for both a null map and a missing entry.

For a missing entry I clear the result and show the shop price with "库存：0". I do not call setOriginalData() there, because it would also swap the image back to the original and throw away the spec image that doSelected just loaded. Zero stock tells the user this combination cannot be bought. Showing the good's general stock would suggest it can.

Reopening the dialog has to agree with this. In initRecyclerView, when every real key has a selection, the code loads the original image and prints the saved price and stock. Once the result can be cleared while all keys stay selected, those labels would print whatever an empty result returns, probably "￥null". So in that branch I check whether the result carries a spec id. If it does, the saved values are shown as today. If it does not, I run handleSelectResult over the key list, which looks the combination up again. That fills the result when an entry exists and shows the zero-stock state when it does not. This also covers a result that was never computed for keys preselected elsewhere. The original image is still loaded first in that branch, as now, and the tip text handleSelectResult writes matches what was just set from the saved tips.

One edge case is a key list with only the placeholder while mGoodSpec is non-empty. There zero positions equal size minus one, so the branch counts as fully selected. The empty id list then hits the incomplete path and falls back to the good's own data instead of looking up an empty key. With no specs at all, the mGoodSpec.size() == 0 branch is untouched.

Here is the deselect example under the new code. The user has Red and L with saved spec id "3_7_12", then deselects L. The result is replaced by one whose tips handleSelectTips then sets to " Red". Its spec id, price and stock are empty. The labels show shop_price and store_count. A finished combination "3_7_12" missing from the map no longer throws; it shows "￥" plus shop_price and "库存：0", with an empty spec id. When every entry exists, the path is unchanged: the same key, the same saved values and the same label texts.

Nothing public changes. The constructor, builder(), show(), dimiss(), getDialog(), the listener interface and setOnDialogClickListener keep their signatures. The detail screen can still build the dialog, hook the dismiss listener and show it. The only differences it can notice are that the result's spec id is empty whenever the selection is incomplete or unknown, and that an unknown combination no longer crashes. I also extend the class comment and the handleSelectResult comment so they state these clearing rules.

A test should drive the adapter callbacks against a GoodInfo with a known price map. After a finished selection whose key exists, the result should hold that key, price and stock. After a cancel, the spec id should be empty while the tips keep the remaining names. A finished selection with a missing key should leave the spec id empty and the stock label at "库存：0" without throwing. Rebuilding the dialog with all keys selected but no spec id should repopulate the result from the map.

@@ -4,8 +4,11 @@
  * binds the layout, fills the list and creates the Dialog, and only after that can show() and the
  * setters be used. The selection state lives in the GoodInfo's key list and its
  * GoodSpecSelectResult, which adapter callbacks update through handleSelectTips and
- * handleSelectResult, so it outlives any one dialog instance. Add-to-cart and buy-now clicks go to
- * the registered OnDialogClickListener, while cancel dismisses the dialog.
+ * handleSelectResult, so it outlives any one dialog instance. The spec id, price and stock in that
+ * result are kept only while they describe a complete selection found in the good's spec price map;
+ * deselecting an option, or finishing on a combination without an entry, clears them and keeps only
+ * the tip text. Add-to-cart and buy-now clicks go to the registered OnDialogClickListener, while
+ * cancel dismisses the dialog.
  */
 package com.evvovan.www.loye.view;
 
@@ -173,11 +176,16 @@
         }else{
             mTvSpecTips.setText(TextUtils.isEmpty(mGoodInfo.getGoodSpecSelectResult().getSelectedTips()) ? "请选择 颜色分类" : "已选" + mGoodInfo.getGoodSpecSelectResult().getSelectedTips());
             // The saved result is shown only when every real key is selected, e.g. three keys plus
-            // the placeholder give size 4, so three selected positions match 4 - 1.
+            // the placeholder give size 4, so three selected positions match 4 - 1. Without a saved
+            // spec id the combination is looked up again, which also handles one with no entry.
             if (mTagLayoutPositionList.size() == (mGoodInfo.getGoodSpecKeyList().size() - 1)){//所有的可选属性都全选上
                 LoadUtils.setImageWithGlide(context, mImageView, mGoodInfo.getOriginal_img());
-                mTvPrice.setText("￥" + mGoodInfo.getGoodSpecSelectResult().getPrice());
-                mTvStoreCount.setText("库存：" + mGoodInfo.getGoodSpecSelectResult().getStoreCount());
+                if (TextUtils.isEmpty(mGoodInfo.getGoodSpecSelectResult().getSpecId())){
+                    handleSelectResult(mGoodInfo.getGoodSpecKeyList());
+                }else{
+                    mTvPrice.setText("￥" + mGoodInfo.getGoodSpecSelectResult().getPrice());
+                    mTvStoreCount.setText("库存：" + mGoodInfo.getGoodSpecSelectResult().getStoreCount());
+                }
             }else{
                 setOriginalData();
             }
@@ -196,6 +204,8 @@
 
             @Override
             public void doCancelSelected() {
+                // The selection is no longer complete, so the saved spec must not outlive it.
+                resetSelectResult();
                 setOriginalData();
                 handleSelectTips(mGoodInfo.getGoodSpecKeyList());
             }
@@ -217,6 +227,16 @@
         LoadUtils.setImageWithGlide(context, mImageView, mGoodInfo.getOriginal_img());
         mTvPrice.setText("￥" + mGoodInfo.getShop_price());
         mTvStoreCount.setText("库存：" + mGoodInfo.getStore_count());
+    }
+
+    /**
+     * Replaces the saved result with an empty one that keeps only the tip text, so no spec id, price
+     * or stock of an earlier full selection survives once the selection no longer matches it.
+     */
+    private void resetSelectResult() {
+        GoodSpecSelectResult result = new GoodSpecSelectResult();
+        result.setSelectedTips(mGoodInfo.getGoodSpecSelectResult().getSelectedTips());
+        mGoodInfo.setGoodSpecSelectResult(result);
     }
 
     /**
@@ -244,14 +264,20 @@
     /**
      * Builds the lookup key from the selected ids of all real keys in ascending order joined by
      * underscores, e.g. ids 12, 3 and 7 become "3_7_12". It then reads price and stock for that
-     * key from the good's spec price map and saves them, with the key, in the result. The tip text
+     * key from the good's spec price map and saves them, with the key, in the result. If a key has
+     * no selection, the result is cleared and the good's own data is shown; if the map has no entry
+     * for the key, the result is cleared and the shop price is shown with a stock of 0. The tip text
      * is refreshed the same way as in handleSelectTips.
      */
     private void handleSelectResult(List<GoodSpecKeyList> keyList) {
         StringBuffer tips = new StringBuffer("");
         List<Integer> numberArray = new ArrayList<>();
+        boolean allSelected = true;
         for (int i = 0; i < keyList.size() - 1; i++) {
             numberArray.add(keyList.get(i).getSelectedId());
+            if (keyList.get(i).getSelectedId() == 0){
+                allSelected = false;
+            }
 
             if (!TextUtils.isEmpty(keyList.get(i).getSelectedSpec())){
                 tips.append(" " + keyList.get(i).getSelectedSpec());
@@ -264,6 +290,13 @@
         }else{
             mGoodInfo.getGoodSpecSelectResult().setSelectedTips("");
             mTvSpecTips.setText("请选择 颜色分类");
+        }
+
+        // A spec id, price and stock only make sense for a full selection.
+        if (!allSelected || numberArray.isEmpty()){
+            resetSelectResult();
+            setOriginalData();
+            return;
         }
 
         // Sorting makes the key independent of the order in which the keys are listed.
@@ -277,7 +310,15 @@
             }
         }
 
-        GoodSpecMatchInfo mMatchInfo = mGoodInfo.getGoodSpecPrice().get(spec_good_price.toString());
+        GoodSpecMatchInfo mMatchInfo = mGoodInfo.getGoodSpecPrice() == null ? null : mGoodInfo.getGoodSpecPrice().get(spec_good_price.toString());
+        if (mMatchInfo == null){
+            // The combination has no entry, so it cannot be bought: nothing is saved for it and the
+            // shop price is shown with no stock, keeping the image of the chosen spec.
+            resetSelectResult();
+            mTvPrice.setText("￥" + mGoodInfo.getShop_price());
+            mTvStoreCount.setText("库存：0");
+            return;
+        }
         mGoodInfo.getGoodSpecSelectResult().setSpecId(spec_good_price.toString());
         mGoodInfo.getGoodSpecSelectResult().setPrice(mMatchInfo.getPrice());
         mGoodInfo.getGoodSpecSelectResult().setStoreCount(mMatchInfo.getStore_count());
